The issue panel that lists wiki pages mentioning an issue always shows every referring page it can load. For an issue that many pages refer to, the list grows without bound, and every referring page is fetched from the wiki service before the panel renders.

Administrators should be able to cap how many pages the panel lists through an application property. The template also needs to know whether more matching pages exist, so it can tell users the list is cut short. When no cap is configured, the panel must behave exactly as it does today.

Today the private context method reads the issue from the helper's params and asks the mention service for the ids of referring pages. It collects the keys of all projects the project manager returns, then walks every id. Each page is loaded through `wikiService.getPage`, and the page is added when its project key is among those keys. Pages that throw `WikiOperationException` are skipped. The finished list goes into the map under "pages", next to "baseUrl". Nothing stops the loop early, so the cost and the size of the list grow with the number of referring pages, and the caller has no way to present a shorter list.

I want an optional cap read from application properties, since that object is already injected and used here for "jira.baseurl". I'll use a key scoped to the plugin, "simplewiki.relatedpages.limit", held in a constant. A small private method reads it, trims it and parses it. A missing value, an unparsable value, or a value of zero or less all map to a `NO_LIMIT` sentinel of 0. That keeps the current behaviour as the default: an installation that never sets the property still gets every matching page.

I'll enforce the cap inside the existing loop rather than afterwards. One option the code invites is to build the full list and then take a sub-list, but that still loads every page and gains nothing in cost. Another is to truncate `pageIds` before loading. That gives wrong results, because pages from unknown projects and pages that fail to load are dropped after loading. The list would come out shorter than the cap even when enough matching pages exist, and the "more" flag could not be computed honestly.

So the check sits inside the branch where a page has matched a project key. If a limit is set and `pages.size()` has already reached it, that matching page is the proof that more exist. I set `hasMorePages` to true and break, so the remaining ids are never loaded. Otherwise the page is added as before. The `break` sits inside the `try`, which is fine because the catch only handles the load exception. Putting the check after the project-key test matters. A page from a project not in the list, or one that cannot be loaded, must neither count toward the cap nor raise the flag. Only a real additional matching page does.

The result map gains a "hasMorePages" entry, placed between "pages" and "baseUrl", using the three-pair form of `MapBuilder.build` with the same alternating key and value style. The existing entries keep their keys and values, and the order of the kept pages still follows `pageIds`. The header comment describes exactly what goes into the map, so it has to mention the property, the early stop and the new key. The template probably has to read the new flag to show a "more pages" hint, but that lies outside this class.

Here is an example where ids [1, 2, 3, 4] all belong to project A, which the project manager returns. With no property set, the present code and the new code both give pages [1, 2, 3, 4] and load all four. The new map also carries hasMorePages false. With the property set to "2", the new code keeps pages 1 and 2. Page 3 matches, so the flag becomes true and the loop ends before page 4 is loaded; the map holds pages [1, 2] and hasMorePages true.

A second example has ids [1, 2, 3] where page 3 belongs to project C, which is not returned, and the limit is "2". Pages 1 and 2 are kept, and page 3 is loaded but fails the project test. The loop then ends naturally with hasMorePages false, which is correct because no further matching page exists. If page 3 instead threw `WikiOperationException`, the result would be the same.

Further edge cases follow from the parsing. "0" and "-5" both mean no limit, as do "abc" and an absent key. " 3 " works thanks to the trim. A limit of 1 shows a single page and sets the flag as soon as a second matching page turns up. When `pageIds` is empty, the loop never runs, so the flag stays false whatever the property says.

A test should pin these behaviours down. With the property absent, the page list must be identical to today's and the flag false. With a positive limit and more matching pages than the limit, the list must be truncated in `pageIds` order with the flag true, and `wikiService.getPage` must not be called for ids after the first surplus match. Non-matching and unloadable pages must not trigger the flag. Zero, negative and non-numeric property values must all behave like no limit.

@@ -2,9 +2,11 @@
  * Builds the context for an issue view that lists wiki pages mentioning the issue. It reads the
  * issue from the helper's context params and asks MentionService for the ids of pages that refer
  * to the issue key. Each page is loaded through WikiService and kept only if its project key
- * belongs to a project returned by ProjectManager. The kept pages go under "pages" and the
- * configured base URL under "baseUrl". Both getContextMap overloads delegate to the same private
- * method.
+ * belongs to a project returned by ProjectManager. If the "simplewiki.relatedpages.limit"
+ * application property holds a positive number, at most that many pages are kept and loading
+ * stops as soon as one more matching page is found. The kept pages go under "pages", a flag
+ * telling whether further matching pages exist under "hasMorePages", and the configured base URL
+ * under "baseUrl". Both getContextMap overloads delegate to the same private method.
  */
 package com.velvovan.simplewiki.context;
 
@@ -28,6 +30,11 @@
 
 public class RelatedPagesContextProvider extends AbstractJiraContextProvider {
 
+	// Application property holding the maximum number of pages to list. A missing, unparsable
+	// or non-positive value means no limit.
+	private static final String PAGE_LIMIT_PROPERTY = "simplewiki.relatedpages.limit";
+	private static final int NO_LIMIT = 0;
+
 	private final MentionService mentionService;
 	private final WikiService wikiService;
 	private final ProjectManager projectManager;
@@ -40,6 +47,20 @@
 		this.wikiService = wikiService;
 		this.projectManager = projectManager;
 		this.applicationProperties = applicationProperties;
+	}
+
+	private int getPageLimit() {
+		String value = applicationProperties.getString(PAGE_LIMIT_PROPERTY);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated as no limit.
+			return NO_LIMIT;
+		}
 	}
 
 	private Map getContextMapInternal(User user, JiraHelper jiraHelper) {
@@ -57,12 +78,20 @@
 		for (Project project : projects) {
 			projectKeys.add(project.getKey());
 		}
+		int limit = getPageLimit();
+		boolean hasMorePages = false;
 		for (int pageId : pageIds) {
 			try {
 				Page page = wikiService.getPage(pageId);
 				// Example: with project keys [A, B] and referring pages in projects A and C, only
 				// the page in A is added; the output keeps the order of pageIds.
 				if (projectKeys.contains(page.getProjectKey())) {
+					if (limit != NO_LIMIT && pages.size() >= limit) {
+						// One matching page beyond the limit is enough to know that more exist,
+						// so the remaining ids are not loaded.
+						hasMorePages = true;
+						break;
+					}
 					pages.add(page);
 				}
 			} catch (WikiOperationException e) {
@@ -70,8 +99,8 @@
 			}
 		}
 		// MapBuilder.build takes alternating key and value arguments.
-		return MapBuilder.build("pages", pages, "baseUrl",
-				applicationProperties.getString("jira.baseurl"));
+		return MapBuilder.build("pages", pages, "hasMorePages", hasMorePages,
+				"baseUrl", applicationProperties.getString("jira.baseurl"));
 	}
 
 	public Map getContextMap(User user, JiraHelper jiraHelper) {
